Pictures attached to woke posts are uploaded exactly as picked. Every bitmap is encoded as a full-resolution JPEG at quality 100, so a normal camera photo becomes several megabytes of Base64 text per image. That makes uploads slow and memory-hungry on the phone. Pictures with transparency, such as PNG screenshots, also usually lose their transparent areas to black. The upload encoding should send a reasonably sized image: bounded in pixel dimensions, kept near a sensible byte budget, and with transparent parts shown on white. The picked bitmap itself must stay untouched. The server still receives a Base64 JPEG as before.

At the moment `bitmapToBase64` does one thing. It compresses the bitmap it receives to JPEG at quality 100 into a `ByteArrayOutputStream`, then returns `Base64.encodeToString` of those bytes with `Base64.DEFAULT`. Nothing looks at the size of the bitmap. Both posting screens pass the bitmaps stored under "itemImage" in `IMAGE_LIST`, which are the pictures the user picked, and they encode them one after another inside a loop. A 4000×3000 photo reaches the encoder at 4000×3000. At quality 100 that JPEG is typically several megabytes, and Base64 adds another third. The byte array, the Base64 string and the request body all sit in memory together, once for every image.

Quality 100 is the least sensible point on the JPEG curve. It costs a lot of bytes for detail nobody sees in a social post. The missing downscale matters even more, because a phone screen will never show these pictures near their camera resolution. The file's own job here is to turn a picked picture into what gets uploaded, so this is the right place to add the size limit. I don't want each caller to scale on its own.

There is a second, quieter problem in the same line. JPEG has no alpha channel. When `compress` is called with `Bitmap.CompressFormat.JPEG` on a bitmap that has transparent pixels, those pixels typically come out black. A screenshot or sticker with a transparent background then uploads as a black rectangle around the content. Since I am already rebuilding the bitmap before compressing it, laying it on white first costs very little.

My plan has three steps. First, scale the bitmap so its longest side is at most `MAX_IMAGE_SIDE` (1280) pixels, keeping the aspect ratio. Second, if the result `hasAlpha()`, draw it onto a freshly created bitmap that has been filled with `Color.WHITE`. Third, compress at quality 90 and step down by 10 while the output is larger than `MAX_IMAGE_BYTES` (300 KB), never going below 50. If even quality 50 is too large, the quality-50 bytes are sent anyway. The limit guides the quality choice; it is not a hard cap. Failing an upload because of it would be worse than sending 350 KB. The Base64 step still uses `Base64.DEFAULT`, and the format is still JPEG, so the server receives the same kind of payload it decodes today.

I also considered two alternatives the code invites. One is simply lowering the constant 100 to something like 80. That shrinks the bytes somewhat but still encodes, and still holds in memory, a 12-megapixel image, which is where most of the cost comes from. The other is to scale in the activities, next to where the images are collected. But `SocialPostActivityActivity` and `WokePostActivity` both call `bitmapToBase64` directly, so both would need the same code. Keeping the policy inside the one encoder means every upload path gets it without any caller changing.

The scaling uses `Bitmap.createScaledBitmap` with filtering on. The target is `Math.round(width * ratio)` and `Math.round(height * ratio)`, where `ratio` is `MAX_IMAGE_SIDE / longest` as a float, and each side is clamped to at least 1. The clamp covers extreme panoramas like 20000×5, where the short side would otherwise round to 0 and `createScaledBitmap` would throw. Scaling happens only when `longest > MAX_IMAGE_SIDE`, so a picture already at 1280 or smaller keeps its exact pixels.

Ownership of bitmaps is the edge that needs the most care. The caller's bitmap must never be recycled. `WokePostActivity` keeps its `images` list across `savedInstanceState`, and the bitmaps still back the thumbnails on screen, so recycling one inside the encoder would crash a later draw or a retried upload. I therefore compare references throughout. The intermediate scaled bitmap is recycled after it has been drawn onto the white canvas, but only if it is not the caller's. The final prepared bitmap is recycled in a `finally` after compression, again only when `prepared != bitmap`. Because of that `finally`, an exception thrown during compression does not leak the copy. When no scaling or flattening is needed, `prepareForUpload` returns the caller's bitmap unchanged, nothing is copied, and nothing is recycled.

The quality loop reuses one `ByteArrayOutputStream` and calls `reset()` between attempts, so it holds at most one encoded copy at a time. The loop condition `quality - IMAGE_QUALITY_STEP >= IMAGE_QUALITY_MIN` limits the attempts to 90, 80, 70, 60 and 50. That is at most five compressions of a bitmap of at most 1280 pixels on its long side, still far cheaper than a single quality-100 pass over the full-size original.

Here is the first example. Today, a 4000×3000 opaque camera photo is encoded at 4000×3000, quality 100. With the change, `longest` is 4000, `ratio` is 0.32, and the bitmap becomes 1280×960. It has no alpha, so it goes straight to compression. It is first tried at quality 90, and usually a 1280×960 photo already fits under 300 KB there, or one or two steps lower.

The second example is a 720×1280 PNG screenshot with a transparent status-bar area. Today it is encoded at full size, and the transparent area usually comes out black. With the change, `longest` is 1280, which is not greater than `MAX_IMAGE_SIDE`, so there is no scaling. `hasAlpha()` is true, so a new 720×1280 ARGB_8888 bitmap is filled white and the screenshot is drawn over it. The transparent area is white in the JPEG, and the caller's bitmap is left alone.

A few adjustments come with this. Two imports are needed, `android.graphics.Canvas` and `android.graphics.Color`. The Javadoc on `bitmapToBase64` currently says "JPEG at full quality", which will be false, so it must describe the new behaviour. The Chinese summary at the top of the class should mention compression. The method's name and signature stay the same, so both posting screens compile unchanged. They simply send smaller images.

A test for this needs a device or Robolectric, because `Bitmap` and `Base64` are Android classes. It should check four things. A 4000×3000 bitmap decodes back to 1280×960. A fully transparent 100×100 bitmap decodes to white at a corner pixel. A random-noise 1280×1280 bitmap produces at most 300 KB of JPEG, or else was compressed at the quality-50 floor. And after the call the input bitmap has `isRecycled()` false, with its own dimensions unchanged.

@@ -1,6 +1,8 @@
 package com.velvatro.com.classnote.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 通用工具：表情编码、时间格式化、图片转Base64、服务器错误信息
+ * 通用工具：表情编码、时间格式化、图片压缩转Base64、服务器错误信息
  */
 public class CommonUtils {
 
@@ -30,6 +32,15 @@
 
     // An encoded emoji: the percent-encoded UTF-8 bytes of one character, in double brackets.
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[\\[((?:%[0-9A-Fa-f]{2})+)\\]\\]");
+
+    // Uploaded pictures have their longest side scaled down to at most this many pixels.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    // JPEG size (before Base64) that the quality steps try to stay under.
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    // JPEG quality is tried from the start value downwards in steps, never below the minimum.
+    private static final int IMAGE_QUALITY_START = 90;
+    private static final int IMAGE_QUALITY_MIN = 50;
+    private static final int IMAGE_QUALITY_STEP = 10;
 
     /**
      * Emoji outside the Basic Multilingual Plane (four UTF-8 bytes, which the servers cannot
@@ -104,12 +115,65 @@
     }
 
     /**
-     * JPEG at full quality, Base64 encoded.
+     * Prepares a picked picture for upload: scaled down so that its longest side is at most
+     * MAX_IMAGE_SIDE, transparent parts laid on white, then JPEG compressed at the highest
+     * quality step that fits MAX_IMAGE_BYTES (the lowest step if none does), Base64 encoded.
+     * The given bitmap is neither changed nor recycled.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        Bitmap prepared = prepareForUpload(bitmap);
+        try {
+            return Base64.encodeToString(compressToLimit(prepared), Base64.DEFAULT);
+        } finally {
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it needs neither scaling nor flattening, otherwise a new
+     * bitmap that the caller of this method owns.
+     */
+    private static Bitmap prepareForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longest > MAX_IMAGE_SIDE) {
+            float ratio = (float) MAX_IMAGE_SIDE / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        // JPEG has no alpha; without a background transparent pixels usually turn black.
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return opaque;
+    }
+
+    /**
+     * JPEG bytes at the first quality step whose output fits MAX_IMAGE_BYTES, or at
+     * IMAGE_QUALITY_MIN when none does.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        int quality = IMAGE_QUALITY_START;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality - IMAGE_QUALITY_STEP >= IMAGE_QUALITY_MIN) {
+            quality -= IMAGE_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
